The end of the per-tick overlay check is five nearly identical `if (!found) { flag = false; }` blocks, all inside an extra bare brace block. Each new overlay type adds another copy, and a wrong pairing of flag and entity type is easy to miss. The flag-clearing step should read as one short, uniform mapping from each flag to its entity type. Behaviour must not change.

The procedure scans a cube around the player and records five booleans, one per watched entity type. After that it opens a bare `{ }` block, fetches `_vars`, and runs five separate `if` statements. Each one sets one or more overlay flags to false when its boolean is false. The TEP block clears three flags: `displaytep1`, `displaytep2` and `displaytep3`. The others clear one each. Then it calls `syncPlayerVariables`. The rule is the same every time: a flag survives only while its type is nearby. The code spells that rule out five times, across more than twenty lines of braces. The bare block scopes nothing useful, because `_vars` is the only local declared in it.

The rule "set to false if not found, otherwise leave alone" is exactly logical AND. `flag = flag && found` keeps `flag` when `found` is true and forces false when `found` is false. In Java, `flag &= found` on a boolean field does the same thing in one statement. The right-hand side is a plain local with no side effects, so the non-short-circuit form is harmless. That gives one line per flag, with the flag and its source boolean side by side. A mismatched pair is then obvious at a glance.

I considered two other approaches. One is replacing the whole scan with a separate `getEntitiesOfClass` query per type. That would subtly change semantics. The current `else if` chain lets a single entity satisfy only the first type it matches, and independent queries would let it count for several. A refactor must not do that, so the scan loop stays untouched. The other is tracking whether anything changed and syncing only then. That alters how often data is sent to the client, which is a behaviour change rather than a simplification. The unconditional `syncPlayerVariables(entity)` call stays, along with its comment.

Two comments need care. The comment above the clearing still describes the behaviour accurately, so I keep it and add why the AND form preserves flags for types that are still nearby. The bare block and its extra indentation go away. `_vars` now lives directly in the method body, which is fine because no other `_vars` is declared there.

Two examples. Say only a SubjugateEntity is in range and all flags start true. Today the TEP, Execute, Observe and Admin3 `if` bodies run and set their flags to false, while `overlaytimeup` stays true. Under the new form, `overlaytimeup &= true` stays true, and each other flag is ANDed with false and becomes false. That is the same result. Now say nothing is in range and `overlayerror3` is already false. Both forms leave it false, and neither can ever turn a flag to true. That keeps the class comment saying it never sets a flag to true correct. A test should pin down this truth table: every flag starting true or false, with its type present or absent, ends up as the AND of the two. The three TEP flags must be driven by `isTEPNearby` together.

@@ -57,36 +57,18 @@
 				isAdmin3Nearby = true;
 		}
 
-		{
-			// A flag is cleared only when no entity of its type was found. Flags for types still
-			// nearby keep their value.
-			ThebrokenscriptAdditionsModVariables.PlayerVariables _vars = entity.getData(ThebrokenscriptAdditionsModVariables.PLAYER_VARIABLES);
+		// A flag is cleared only when no entity of its type was found. Flags for types still
+		// nearby keep their value, since AND-ing with true leaves them as they are.
+		ThebrokenscriptAdditionsModVariables.PlayerVariables _vars = entity.getData(ThebrokenscriptAdditionsModVariables.PLAYER_VARIABLES);
+		_vars.displaytep1 &= isTEPNearby;
+		_vars.displaytep2 &= isTEPNearby;
+		_vars.displaytep3 &= isTEPNearby;
+		_vars.overlaytimeup &= isSubjugateNearby;
+		_vars.overlayerror3 &= isExecuteNearby;
+		_vars.overlay_dontmove &= isObserveNearby;
+		_vars.mmmbitch &= isAdmin3Nearby;
 
-			if (!isTEPNearby) {
-				_vars.displaytep1 = false;
-				_vars.displaytep2 = false;
-				_vars.displaytep3 = false;
-			}
-
-			if (!isSubjugateNearby) {
-				_vars.overlaytimeup = false;
-			}
-
-			if (!isExecuteNearby) {
-				_vars.overlayerror3 = false;
-			}
-
-			if (!isObserveNearby) {
-				_vars.overlay_dontmove = false;
-			}
-
-			if (!isAdmin3Nearby) {
-				_vars.mmmbitch = false;
-			}
-
-			// Sends the variables every tick, whether or not a flag changed.
-			_vars.syncPlayerVariables(entity);
-
-		}
+		// Sends the variables every tick, whether or not a flag changed.
+		_vars.syncPlayerVariables(entity);
 	}
 }
